The stage review screen only handles the happy path. If the request for a stage's stories fails, `_onFail` does nothing and the user is left with a blank screen and no way back except leaving. If the stage has no stories, the list also stays blank, with no explanation. The screen should instead say while it is loading, say when a stage has no stories, and, after a failure, let the user tap to try again. Retrying must not stack duplicate headers, and taps on the list must keep opening the right story.

Today `loadData` inflates the header layout into a local `headerView` and fires the `chosen` request with the intent's "stageid". On a non-null `ChosenBean` it loads the image into the header, calls `addHeaderView`, stores `getStoryies()` in `datas`, and sets a `ChosenListAdapter` only when that list is non-empty. `_onFail` has an empty body, and a null bean falls through the `if` silently. In both of those cases, and in the empty-list case, no adapter is ever given to the list. A ListView with no adapter draws nothing, not even its header, so the user stares at a blank area under the "往期回顾" title.

The missing piece is a visible state for the list while it has no stories: "加载中…" before the first answer, "本期暂无故事" when the stage really has none, and "加载失败，点击重试" when the request fails or returns null. Tapping the failure text should run the request again. I treat a null bean as a failure and not as an empty stage. Nothing came back, so a retry is the honest offer.

AdapterView already has a mechanism for this: `setEmptyView`. When the adapter is null or reports empty, the list hides itself and shows the empty view. When stories arrive, it swaps back. I build one centred TextView lazily in a small `showStatus` helper, attach it to the list's parent with match-parent layout params, and register it as the empty view. Creating it on first use avoids depending on whether `initView` or `loadData` runs first, or exactly when the bound `mChosenListView` becomes available. It is probably bound by the base class before either runs, but the lazy path does not care. I considered a separate layout resource with a retry button. That would mean a new resource outside this file, and a plain TextView is enough for three short messages.

Retrying exposes a real weakness in the present code. Each call to `loadData` inflates a fresh header, and each success calls `addHeaderView` again. A second successful load would put two headers at the top. Every story would then sit one position lower than the click handler assumes, and the wrong story would open. So the header becomes a field, `mHeaderView`, inflated once, and a `mHeaderAdded` flag makes sure it is attached only once. On the first success it is still added before the first `setAdapter`, which older ListView versions require.

The click handler hard-codes position 0 as the header and `position - 1` as the story index. I replace that with `getHeaderViewsCount()`. Positions below the count go to HistoryListActivity and close this screen. Anything else indexes `datas` at `position - headerCount`. With the single header this gives exactly today's mapping. A tap at position 0 still opens the history list, and a tap at position 3 opens `datas.get(2)`. I also return early when `datas` is null or the index runs past its size, so a tap can never throw from a stale list.

The stale list is a real case once reloads exist. Suppose a first response had stories and a later one comes back empty. `datas` would become the empty list while the old adapter still showed the old rows, and a tap would index into the wrong list. So in the empty branch I call `setAdapter(null)` before showing "本期暂无故事". With a header present, ListView wraps even a null adapter in its header wrapper, and that wrapper reports itself empty. The empty view therefore still appears. It also means `getAdapter()` is not null at that point, so I decide whether to show status text from `CollectionUtils.isEmpty(datas)` rather than from the adapter. That method comes from the same collections4 class the file already uses for `isNotEmpty`.

A `mLoading` flag guards against overlapping requests. If the user taps the failure text twice quickly, the second tap finds `mLoading` true and does not call `loadData`. A `mLoadFailed` flag limits retries to the failure state, so taps on "加载中…" or "本期暂无故事" do nothing. Both callbacks clear `mLoading`, and the shared failure helper sets `mLoadFailed`. The helper shows the retry text only when `datas` is empty. If stories from an earlier success are on screen and a later load fails, those stories stay and no error covers them.

Take a stage whose response holds three stories. Today the header is added, the adapter gets three rows, and position 2 opens `datas.get(1)`. After the change the same happens. The status text was "加载中…" briefly, and the list hides it as soon as the adapter is set. Now take a failed request. Today `_onFail` is empty and the screen stays blank for good. After the change the text reads "加载失败，点击重试". A tap calls `loadData` again, the text returns to "加载中…", and a success then attaches the header once and shows the three rows.

Callers are unaffected. HistoryListActivity opens this screen through `SkipActivityManager.switchTo` with its bundle, and the "stageid" extra is read as before. `loadData`, `setListener` and the field bound through ButterKnife keep their names and signatures, so the generated view binding still compiles against `mChosenListView`. The request, its parameter and the way the response is read do not change.

The class comment and the two inline comments describe the header as position 0 and the story list as only sometimes being set. I rewrite them to cover the status text, adding the header once, and indexing by header count. The `datas` field comment stays true as written, since `datas` is still null until a response arrives. It still links the callback to the click handler.

A test, likely a Robolectric one driving `_onSuccess` and `_onFail` directly, should check four things. First, after two successful loads the list reports one header. Second, a failure shows the retry text, and a tap on it triggers exactly one new request, even when tapped twice. Third, an empty story list shows "本期暂无故事" and leaves no adapter rows. Fourth, with three stories, positions 0, 1 and 3 go to the history screen, the first story and the third story respectively, while a position past the end does nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows the stories of one stage, picked by the "stageid" intent extra. loadData requests that
- * stage's chosen content. On a non-null response it loads the response image into an inflated
- * header, adds the header to the list, and sets a ChosenListAdapter when the story list is
- * non-empty. The header takes list position 0, so the click listener sends position 0 to
- * HistoryListActivity and shifts every other position down by one to index the stories. The datas
- * field links the network callback to the click handler.
+ * stage's chosen content. On a non-null response it loads the response image into the header,
+ * adds the header to the list once, and sets a ChosenListAdapter when the story list is
+ * non-empty. Until stories are shown, a status text stands in for the list: loading, empty, or a
+ * failed request that is retried on tap. The header takes list position 0, so the click listener
+ * sends header positions to HistoryListActivity and shifts every other position down by the
+ * header count to index the stories. The datas field links the network callback to the click
+ * handler.
  */
 package com.ellania.shortstory.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,16 @@
      * response arrives.
      */
     private List<StoryiesBean> datas;
+    /**
+     * Header holding the stage image. Inflated once and attached to the list at most once, so a
+     * reload does not stack a second header on top of the first.
+     */
+    private View mHeaderView;
+    private boolean mHeaderAdded;
+    /** Stands in for the list while it has no stories: loading, empty, or failed (tap to retry). */
+    private TextView mStatusView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -60,28 +75,47 @@
 
     @Override
     public void loadData() {
-        // Inflated before the request so the success callback can fill it and attach it.
-        final View headerView = LayoutInflater.from(this).inflate(R.layout.chosenlisthead_layout, null);
+        // A retry tapped while a request is still running would only race the first one.
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
+        // Inflated once, before the first request, so every success callback fills the same header.
+        if (mHeaderView == null)
+            mHeaderView = LayoutInflater.from(this).inflate(R.layout.chosenlisthead_layout, null);
+        if (CollectionUtils.isEmpty(datas))
+            showStatus("加载中…");
         ServiceFactory.getInstance().createService(XhhServiceApi.class).chosen(getIntent().getStringExtra("stageid"))
                 .compose(RxUtils.defaultSchedulers_observable())
                 .subscribe(new HttpObserver<ChosenBean>() {
                     @Override
                     public void _onSuccess(ChosenBean chosenBean) {
+                        mLoading = false;
                         if (null != chosenBean) {
-                            ImageView ad_chosen = (ImageView) headerView.findViewById(R.id.iv_chosen_ad);
+                            ImageView ad_chosen = (ImageView) mHeaderView.findViewById(R.id.iv_chosen_ad);
                             ImageLoaderUtil.getInstance().loadImage(AaActivity.this, new ImageLoaderParam(chosenBean.getImage(), ad_chosen));
-                            // Added before setAdapter even when the story list is empty, so the
-                            // header is position 0 and story i appears at position i+1.
-                            mChosenListView.addHeaderView(headerView);
+                            // Added once, before the first setAdapter, even when the story list is
+                            // empty, so the header is position 0 and story i appears at position i+1.
+                            if (!mHeaderAdded) {
+                                mChosenListView.addHeaderView(mHeaderView);
+                                mHeaderAdded = true;
+                            }
                             datas = chosenBean.getStoryies();
-                            if (CollectionUtils.isNotEmpty(datas))
+                            if (CollectionUtils.isNotEmpty(datas)) {
                                 mChosenListView.setAdapter(new ChosenListAdapter(AaActivity.this, datas));
+                            } else {
+                                // Drop rows from an earlier response so clicks cannot index past datas.
+                                mChosenListView.setAdapter(null);
+                                showStatus("本期暂无故事");
+                            }
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void _onFail(Throwable e) {
-
+                        onLoadFailed();
                     }
                 });
     }
@@ -91,15 +125,52 @@
         mChosenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header. For example, a tap at position 3 opens datas.get(2).
-                if (position == 0) {
+                // Header positions come first. With the single header, a tap at position 3 opens datas.get(2).
+                int headerCount = mChosenListView.getHeaderViewsCount();
+                if (position < headerCount) {
                     SkipActivityManager.switchTo(AaActivity.this, HistoryListActivity.class);
                     closeActivity();
                 } else {
-                    SkipActivityManager.switchTo(AaActivity.this, ShortReadActivity.class, "storyid", datas.get(position - 1).getStoryid());
+                    int index = position - headerCount;
+                    if (datas == null || index >= datas.size())
+                        return;
+                    SkipActivityManager.switchTo(AaActivity.this, ShortReadActivity.class, "storyid", datas.get(index).getStoryid());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request as failed. Stories already on screen stay; only a blank list offers the retry.
+     */
+    private void onLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        if (CollectionUtils.isEmpty(datas))
+            showStatus("加载失败，点击重试");
+    }
+
+    /**
+     * Shows text in place of the list while it has no stories. The view is created on first use and
+     * handed to the list as its empty view, so the list hides it once stories are shown.
+     */
+    private void showStatus(String text) {
+        if (mStatusView == null) {
+            mStatusView = new TextView(this);
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed request is retried; loading and empty states ignore taps.
+                    if (mLoadFailed && !mLoading)
+                        loadData();
+                }
+            });
+            ((ViewGroup) mChosenListView.getParent()).addView(mStatusView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mChosenListView.setEmptyView(mStatusView);
+        }
+        mStatusView.setText(text);
     }
 
     @Override
